The sub-projects shell can show a list that does not match the sort it claims. postprocess works out the sort from the request and puts it on the request, but it never rebuilds the session list. The page then shows whatever order the last preprocess stored. Separately, a request that carries a sort but no source action fails with an error page instead of being listed. Both phases should resolve the sort by the same rule, and the stored list should always follow that sort. A missing source action should simply not count as coming from the admin home.

Today both preprocess and postprocess read displayTypeFilterAttr, sortOrderAttr and fromActionAttr from the request. Each resets the type to "0" and the order to "-1" when the value is missing or when the source contains "actionAdminHome", and then puts both on the request. Only preprocess goes on to call project.getSortedSubProjectArrayList and store the result under subProjectListAttr. The header comment says this openly: postprocess does not rebuild the list, so the session list from the last preprocess stays in place.

That is the first defect. The request attributes and the list they describe can disagree. Suppose preprocess last ran with the defaults "0" and "-1". A later postprocess then arrives with displayTypeFilterAttr "2", sortOrderAttr "1" and fromActionAttr "actionSubprojectsShell". The request gets "2" and "1", but subProjectListAttr still holds the list sorted by "0"/"-1". Whatever renders the shell page, probably subprojectsShell.jsp as registered for actionSubprojectsShell, shows a sort selector that does not match the rows beneath it.

The second defect is in the reset rule itself. The two conditions have the forms sortType == null || from.contains(...) and sortOrder == null || from.contains(...). When sortType is present and fromActionAttr is absent, the second operand runs on a null from and throws. The same happens for sortOrder whenever it is present. The catch turns this into setError and the error page. So a perfectly good request with displayTypeFilterAttr "2", sortOrderAttr "1" and no fromActionAttr fails today. The reset is meant only for arrivals from the admin home, so a missing source should count as "not from the admin home": the request's sort is kept, and a missing one still falls back to "0"/"-1". With the new rule that same request yields "2" and "1".

The two phases duplicate the resolution code, and that duplication is how they drifted apart. I want a single private helper that resolves the pair, puts both values on the request and returns them. Both phases then call it and store the list. Working out "from admin home" once as a boolean also makes the null case explicit in one spot. Copying the null handling into four conditions, or adding the list line to postprocess and leaving two copies of the resolution, would leave the same room for drift. The helper is private, so the public preprocess/postprocess signatures and the constructor used by ControllerInit stay as they are.

There is one edge to handle. postprocess never touched the project before, so a session without currentProjectObjectAttr used to pass through it and return target. If postprocess now calls project.getSortedSubProjectArrayList unconditionally, that case becomes an error page. That would be a new failure for something that worked. So in postprocess the rebuild happens only when a project is present, and otherwise the session attribute is left as it was. preprocess already dereferences project unconditionally, and I keep that, because its behaviour for a missing project is not what this fix is about.

The comment in postprocess about the reset being the reverse of other screens still holds, so it moves into the helper next to the rule it describes. The remark about postprocess returning the base class's target stays where it is. The file's header comment has to be rewritten: its claim that postprocess leaves the list alone becomes false.

Results otherwise stay the same. The attribute names, the defaults "0" and "-1", the substring match on "actionAdminHome", the targets returned and the error path are all unchanged. A request from the admin home with sort "2"/"1" still resolves to "0"/"-1" in both phases. preprocess stores exactly the same list it does now for every request that did not hit the null source.

A test should pin down four things. Postprocess with a project and sort "2"/"1" leaves subProjectListAttr equal to the project's list for "2"/"1" rather than the earlier one. A request with a sort but no fromActionAttr keeps that sort in both phases instead of returning the error target. A fromActionAttr containing "actionAdminHome" still forces "0"/"-1". Postprocess without a current project still returns the base target and does not touch subProjectListAttr.

@@ -1,9 +1,9 @@
 /*
- * Lists the current project's sub-projects in preprocess. The sort comes from the request and
- * resets to "0" and "-1" when it is missing or when the source action contains "actionAdminHome";
- * the sorted list is stored in the session. postprocess resolves the sort the same way and puts it
- * on the request but does not rebuild the list. The session list from the last preprocess
- * therefore stays in place.
+ * Lists the current project's sub-projects. Both preprocess and postprocess resolve the sort from
+ * the request, resetting it to "0" and "-1" when it is missing or when the source action contains
+ * "actionAdminHome" (a missing source action counts as no match), put it on the request and store
+ * the list sorted that way in the session, so the list always matches the sort shown with it.
+ * postprocess leaves the session list untouched when there is no current project.
  */
 package com.sollaza.riskradar.action;
 
@@ -33,17 +33,8 @@
 			HttpSession session = req.getSession();
 			Project project = ((Project)session.getAttribute("currentProjectObjectAttr"));
 
-			String sortType = req.getParameter("displayTypeFilterAttr");
-			String sortOrder = req.getParameter("sortOrderAttr");
-			String from = req.getParameter("fromActionAttr");
-			if(sortType == null || from.contains("actionAdminHome"))
-				sortType = "0";
-			if(sortOrder == null || from.contains("actionAdminHome"))
-				sortOrder = "-1";
-			
-			req.setAttribute("displayTypeFilterAttr", sortType);
-			req.setAttribute("sortOrderAttr", sortOrder);
-			session.setAttribute("subProjectListAttr", project.getSortedSubProjectArrayList(sortType, sortOrder));
+			String[] sort = resolveSort(req);
+			session.setAttribute("subProjectListAttr", project.getSortedSubProjectArrayList(sort[0], sort[1]));
 									
 			return target;
 		}
@@ -65,18 +56,11 @@
 			HttpSession session = req.getSession();
 			Project project = ((Project)session.getAttribute("currentProjectObjectAttr"));
 
-			String sortType = req.getParameter("displayTypeFilterAttr");
-			String sortOrder = req.getParameter("sortOrderAttr");
-			String from = req.getParameter("fromActionAttr");
-			// The reset happens on a match with "actionAdminHome", the reverse of the screens that
-			// keep their sort only when they are the source.
-			if(sortType == null || from.contains("actionAdminHome"))
-				sortType = "0";
-			if(sortOrder == null || from.contains("actionAdminHome"))
-				sortOrder = "-1";
-			
-			req.setAttribute("displayTypeFilterAttr", sortType);
-			req.setAttribute("sortOrderAttr", sortOrder);						
+			String[] sort = resolveSort(req);
+			// Rebuild the list so it matches the sort just put on the request; without a current
+			// project there is nothing to list, and the session attribute is left alone.
+			if(project != null)
+				session.setAttribute("subProjectListAttr", project.getSortedSubProjectArrayList(sort[0], sort[1]));
 
 			return target;
 		}
@@ -87,4 +71,22 @@
 			return error;
 		}
 	}	
+
+	private String[] resolveSort(HttpServletRequest req)
+	{
+		String sortType = req.getParameter("displayTypeFilterAttr");
+		String sortOrder = req.getParameter("sortOrderAttr");
+		String from = req.getParameter("fromActionAttr");
+		// The reset happens on a match with "actionAdminHome", the reverse of the screens that
+		// keep their sort only when they are the source. A missing source action is no match.
+		boolean fromAdminHome = from != null && from.contains("actionAdminHome");
+		if(sortType == null || fromAdminHome)
+			sortType = "0";
+		if(sortOrder == null || fromAdminHome)
+			sortOrder = "-1";
+
+		req.setAttribute("displayTypeFilterAttr", sortType);
+		req.setAttribute("sortOrderAttr", sortOrder);
+		return new String[] { sortType, sortOrder };
+	}
 }
